The weather page fragment fills its station name, temperature, wind speed and day name views with the same block copied over and over. Each copy looks up a view by layout name, checks the argument key and the view, reads the string, optionally appends a unit and sets the text. The copies differ only in names and suffix, so a fix to one can easily miss the others. Please collapse this repetition so each text field is declared in one line. The pages must show exactly the same text as today, and fields with no value must still be left alone.

In onCreateView, the DummyWeatherFragment fills several FontTextViews from the argument Bundle with one repeated pattern. It resolves a view id from a layout name through resourceProvider.getIdR and casts the result of rootView.findViewById. It then checks that args contains the key and that the view is non-null, reads the string with args.getString and calls setText. The station name does this once outside the loop. Inside the loop over DAY_NUMBERS, the temperature, the wind speed and the day name each do it again, with the suffix DAY_NUMBERS[i] appended to both the layout name and the key. The only real differences are the two names and the text appended to the value: "°" for temperature, "km/h" for wind speed and nothing for station and day names.

Each copy is five to seven lines, and the important rule, that a field is filled only when its key exists and its view is found, is written four times. The comment explaining that rule sits on the station name block only, although all the others depend on it. If someone changes how a missing value is treated, or swaps the view type, they have to find every copy.

I plan a small private static helper inside DummyWeatherFragment. It takes the root view, the resource provider, the view's layout name, the Bundle, the key and an optional suffix. It performs the lookup, the containsKey and null check, and the setText. When the suffix is null it passes the stored value through unchanged. Otherwise it appends the suffix, just as the current temp+"°" and windSpeed+"km/h" do. I keep the null case separate and do not pass an empty string, because for the station name and the day name the current code hands args.getString straight to setText. If a station's getName ever returned null, appending "" would turn that into the text "null". With a null suffix the value reaches setText exactly as before, null included.

The rain and image fields stay as they are. The rain text needs two keys, PRECIPITATION_DIR_PATH_DAY and PRECIPITATION_PROBABILITY_DIR_PATH_DAY, and builds "mm / " and "%" around them. Fitting that into the helper would mean either varargs keys or a format parameter, which makes the common case harder to read for one caller. The image field is an ImageView fed a decoded Bitmap rather than text, so it has nothing in common with the helper beyond the lookup. I could also tidy getItem, where stations.get(position) and item.getDaysToDate() repeat. That is a separate piece of duplication, though, and I keep this change focused on how the fragment fills its text views.

The comments that explain the displayed formats move next to the calls they describe. The one saying a stored temperature of "21.5" is shown as "21.5°" stays above the temperature call, and the wind speed example stays above the wind call. The comment about fields being filled only when the key and view both exist stays at the station name call, and the helper's Javadoc repeats the rule where it is now enforced. The loop order is kept: image, temperature, rain, wind, day. The lookups are independent, so order does not matter, but keeping it keeps the method easy to compare against the layout.

For example, take a Bundle holding "temp_path_day_0" as "21.5" and a layout containing "temp_0". Today the temperature block finds the view and sets "21.5°". Afterwards the helper resolves "temp_0", sees the key and sets "21.5°" as well. Now take a station with only three days, so there is no "day_day_3". Today the day block's containsKey fails and "day_3" keeps its layout text. With the helper the same containsKey check fails and the view is untouched. A layout without "wind_2" gives a null view from findViewById in both versions, and nothing is set.

Nothing outside the fragment changes. The Bundle keys, the public constants, DAY_NUMBERS and the adapter's getItem keep their current form. The WeatherSwipePager still constructs the adapter with a FragmentManager and the station list exactly as before. No new imports are needed, because View, Bundle, FontTextView and IResourceProvider are already imported.

A test should inflate the fragment with a known Bundle and check the text of each field. It should cover the station name, temperature with "°", wind speed with "km/h" and the day name for a present day. It should also show that a missing day number leaves those views at their layout defaults and that a layout lacking a view does not throw. A further case with a null station name should show the same text as before, not the string "null".

@@ -183,14 +183,9 @@
 			Bundle args = getArguments();
 			
 			//fill station name
-			FontTextView stationNameView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(STATION_VIEW_LAYOUT_NAME));
 			// A field is filled only when its key exists and its view is found, so a station with
 			// fewer days or a layout without a panel leaves those views at their layout defaults.
-			if (args.containsKey(STATION_NAME_PATH) && stationNameView != null)
-			{
-				String stationName = args.getString(STATION_NAME_PATH);
-				stationNameView.setText(stationName);
-			}
+			fillTextView(rootView, resourceProvider, STATION_VIEW_LAYOUT_NAME, args, STATION_NAME_PATH, null);
 			
 			//fill weather panels
 			for (int i = 0; i < DAY_NUMBERS.length; i++) {
@@ -206,13 +201,8 @@
 					view.setImageBitmap(bitmap);
 				}
 				//set temperatures
-				FontTextView tempView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(TEMP_VIEW_LAYOUT_NAME + DAY_NUMBERS[i]));
-				if (args.containsKey(TEMP_PATH_DAY + DAY_NUMBERS[i]) && tempView != null)
-				{
-					String temp = args.getString(TEMP_PATH_DAY + DAY_NUMBERS[i]);
-					// A stored temperature of "21.5" is shown as "21.5°".
-					tempView.setText(temp+"°");
-				}
+				// A stored temperature of "21.5" is shown as "21.5°".
+				fillTextView(rootView, resourceProvider, TEMP_VIEW_LAYOUT_NAME + DAY_NUMBERS[i], args, TEMP_PATH_DAY + DAY_NUMBERS[i], "°");
 				//set precipitations
 				FontTextView rainView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(RAIN_VIEW_LAYOUT_NAME + DAY_NUMBERS[i]));
 				// Both precipitation keys are required, and amounts of "3.0" and "40" are shown as
@@ -224,20 +214,10 @@
 					rainView.setText(precipitation+"mm / "+precipitationProbability+"%");
 				}
 				//set wind speeds
-				FontTextView windSpeedView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(WIND_VIEW_LAYOUT_NAME + DAY_NUMBERS[i]));
-				if (args.containsKey(WIND_SPEED_PATH_DAY + DAY_NUMBERS[i]) && windSpeedView != null)
-				{
-					String windSpeed = args.getString(WIND_SPEED_PATH_DAY + DAY_NUMBERS[i]);
-					// A stored speed of "15" is shown as "15km/h".
-					windSpeedView.setText(windSpeed+"km/h");
-				}
+				// A stored speed of "15" is shown as "15km/h".
+				fillTextView(rootView, resourceProvider, WIND_VIEW_LAYOUT_NAME + DAY_NUMBERS[i], args, WIND_SPEED_PATH_DAY + DAY_NUMBERS[i], "km/h");
 				//set day name
-				FontTextView dayView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(DAY_VIEW_LAYOUT_NAME + DAY_NUMBERS[i]));
-				if (args.containsKey(DAY_DIR_PATH_DAY + DAY_NUMBERS[i]) && dayView != null)
-				{
-					String day = args.getString(DAY_DIR_PATH_DAY + DAY_NUMBERS[i]);
-					dayView.setText(day);
-				}
+				fillTextView(rootView, resourceProvider, DAY_VIEW_LAYOUT_NAME + DAY_NUMBERS[i], args, DAY_DIR_PATH_DAY + DAY_NUMBERS[i], null);
 			} 
 
 			// Boolean.valueOf(null) returns false, so a missing flag leaves its arrow visible and
@@ -290,6 +270,21 @@
 
 			return rootView;
 		}
+
+		/**
+		 * Fills the text view with the given layout name from the given argument key. Nothing is set
+		 * unless the key exists and the view is found. A null suffix shows the stored value as it is,
+		 * otherwise the suffix is appended to it.
+		 */
+		private static void fillTextView(final View rootView, final IResourceProvider resourceProvider, final String viewName, final Bundle args, final String key, final String suffix)
+		{
+			FontTextView textView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(viewName));
+			if (args.containsKey(key) && textView != null)
+			{
+				String value = args.getString(key);
+				textView.setText(suffix == null ? value : value + suffix);
+			}
+		}
 	}
 
 }
